The choice and text columns of the Ampere patient import table do not look like the rest of the table. The two text columns probably use the text-area font rather than the table font, and no cell shows the focus border. Every cell should render with the table's font and focus highlight.

The renderer first lets DefaultTableCellRenderer prepare itself for the cell. That sets the label's colours, the table's font, and either the focus border or the empty no-focus border. For columns 1 to 5 it then throws that label away and returns a fresh JTextArea or JRadioButton. Only the background and foreground are copied across. The text area therefore keeps the font its own look-and-feel default gives it, which in several look and feels is not the table font. Both replacements also lose the border that marks the focused cell. Column 0 is zero width, so the focus highlight is never visible anywhere. The radio button has a further catch: a JRadioButton does not paint its border by default, so even a copied border would not show until border painting is turned on.

I could add a setFont and a setBorder call in each branch. I prefer one small helper in the renderer that copies everything the default renderer decided: opacity, colours, font and border. Both branches call it, so the two component kinds cannot drift apart again. Because super returns the renderer itself, the helper can read the values straight from this. The helper takes and returns a JComponent, so JComponent has to be imported. The comment about copying colours moves into the helper's javadoc and now also mentions the font and border.

Row height stays at 37. Two lines of the table font plus a one-pixel border still fit, and the comment about the height remains true. Clicks and the model are untouched. The text still does not wrap, exactly as before.

For example, take the exact-match text "Corrispondenza esatta con paziente EUMED" in column 5. Today it is drawn in the text area's own default font. Afterwards it uses the table's font. When the "A" cell of a row has focus, today it shows a bare radio button. Afterwards it shows the focus border that the default renderer picked. A test should render a column 4 cell and check that its font equals the table font. It should also render a column 2 cell with hasFocus set and check that the border matches the default renderer's focus border and that border painting is on.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -68,26 +69,35 @@
 			// buttons. Column 0 keeps the default component and is hidden by its zero width.
 			if (column > 3) {
 				var textArea = new JTextArea();
-				textArea.setOpaque(true);
-				// Copying the default component's colours keeps selection highlighting on the
-				// replacement component.
-				textArea.setBackground(component.getBackground());
-				textArea.setForeground(component.getForeground());
 				textArea.setText(value.toString());
-				component = textArea;
+				component = conAspettoCella(textArea);
 
 			} else if (column > 0) {
 				var radioButton = new JRadioButton();
 				radioButton.setSelected((Boolean) value);
-				radioButton.setOpaque(true);
-				radioButton.setBackground(component.getBackground());
-				radioButton.setForeground(component.getForeground());
 				radioButton.setHorizontalAlignment(SwingConstants.CENTER);
 				radioButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				component = radioButton;
+				// A radio button does not paint its border by default, which would hide the
+				// copied focus border.
+				radioButton.setBorderPainted(true);
+				component = conAspettoCella(radioButton);
 			}
 
 			return component;
+		}
+
+		/**
+		 * Copies what the default renderer has just set on itself for the cell (colours, font and
+		 * border) onto the replacement component, so selection highlighting, the table font and
+		 * the focus border are kept.
+		 */
+		private JComponent conAspettoCella(JComponent replacement) {
+			replacement.setOpaque(true);
+			replacement.setBackground(getBackground());
+			replacement.setForeground(getForeground());
+			replacement.setFont(getFont());
+			replacement.setBorder(getBorder());
+			return replacement;
 		}
 	}
 
